Setting a font on a view opens and parses the font file from assets on every call, even though the same few font paths are applied to many views each time a screen is built. Each path should be loaded once and reused, so building screens stays cheap.

Set_Font_Style calls Typeface.createFromAsset(context.getAssets(), fontPath) every time it runs. That call opens the asset, reads the whole font file and builds a new native typeface. The comment above it already admits the typeface is created on every call. Callers pass a small fixed set of paths, such as Constant.FONT_EDITTEXT from the profile screen, and a form probably applies the same path to several fields. So a screen with four edit texts sharing one font reads and parses the same file four times today, and again each time the screen is opened. All of this runs on the main thread while the layout is being set up. On older Android versions the repeated typefaces are also never freed.

A Typeface depends only on the asset path, not on the Context or the view. So I keep one static map from path to Typeface, check it first, and call createFromAsset only when the path is missing. For the four-field form, the first call creates and stores the typeface and the other three get it straight from the map. Across later screens no file is read at all. I considered preloading fixed fonts at startup instead. That would need a list of paths this class does not own, and it would load fonts that may never be used. A lazy map keyed by the exact string the caller passes keeps the method's signature and behaviour the same.

For edge cases, a path with no matching asset still throws from createFromAsset at runtime as before. Because the put comes after the create, nothing is stored for that path and a later call fails the same way. The lookup and insert run inside a synchronized block on the map. The calls are probably all on the main thread, but this keeps the map safe if a background caller ever appears, and the cost is tiny next to a file read. The only new imports are HashMap and Map from java.util. A test should check that two calls with the same path give views the very same Typeface instance, and that different paths give different ones.

@@ -44,6 +44,9 @@
 import io.realm.Realm;
 import singleton.RealmSingleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers used by every screen: toasts, loaders, dialogs, keyboard, fonts, fragments, the
  * toolbar, images and logout.
@@ -185,12 +188,25 @@
     }
 
     /**
+     * Typefaces already read from assets, keyed by font path, so each font file is parsed once.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /**
      * Sets the font asset at fontPath on the view.
      */
     public static void Set_Font_Style(Context context, TextView view, String fontPath) {
-        // The typeface is created from assets on every call; a path with no matching asset fails
-        // at runtime.
-        view.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        Typeface typeface;
+        synchronized (TYPEFACES) {
+            typeface = TYPEFACES.get(fontPath);
+            if (typeface == null) {
+                // Created from assets on the first call for a path only; a path with no matching
+                // asset fails at runtime and nothing is stored for it.
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                TYPEFACES.put(fontPath, typeface);
+            }
+        }
+        view.setTypeface(typeface);
     }
 
     /**
